The adapter mixes two jobs: passing calls on to the inner adapter, and running its own loading row. The row's view, its on/off state and its listener are loose fields. The code that inflates the row, detaches it from an old parent and asks for the next page sits inside the adapter's own methods. To follow the row, a reader has to piece it together from the whole class. Please bring everything about the loading row together, so that the adapter methods only route. Public methods, defaults, timing of the request and visible behaviour must stay as they are.

The adapter carries three fields that only concern the loading row: loadMoreView, loadMoreEnabled and onLoadMoreListener. They sit right beside innerAdapter, as if all four were on the same footing. They are not: innerAdapter is what the class wraps, and the other three together describe one extra row. Nothing in the code says that those three belong together, so a reader has to work it out from where each is used.

The behaviour is spread in the same way. setContext inflates the view and gives it layout params, onCreateViewHolder pulls the view out of its previous parent before wrapping it, and onBindViewHolder spells out an anonymous Runnable that checks the listener and calls it. Each of these is a small piece of the row's life, and the last two are written in the middle of a method whose real task is to choose between the row and the inner adapter.

The cause is simply that the row has no home of its own. I want to give it one: a private nested class, LoadMoreRow, that owns the view, the enabled state and the listener, and knows how to inflate itself, say whether it is shown, produce its holder and ask for more. The adapter then keeps a single final field for it, and the methods that touch the row shrink to one line for their row branch.

A lighter option would be to pull out private helper methods on the adapter and leave the fields where they are. That shortens onCreateViewHolder and onBindViewHolder, but the three fields stay open to every method of the class, and the grouping would still rest on naming alone. Going the other way, a separate top-level class would make a public-looking type out of something only this wrapper needs. A private nested class sits between the two, and it can be static, because nothing the row does needs the inner adapter.

The public surface has to hold still. Screens in the program reach this adapter through several names: some call setContext, others attachContext or initLoadMoreView, and the on/off state is set through setHasMore, setHasMoreData, setNoMoreData and setHeaderEnabled as well as setLoadMoreEnabled. I leave all of those alone and change only the bodies of setContext, setOnLoadMoreListener and setLoadMoreEnabled, which now hand their argument to the row.

Take setContext with a real context on a fresh adapter. Today context is not null and loadMoreView is null, so the layout is inflated and given MATCH_PARENT by WRAP_CONTENT params. A second call finds loadMoreView set and does nothing, and a null context does nothing either. With the row class, inflate tests the same two conditions against its own view field, so the first call builds the view, the second leaves it in place, and null is still ignored.

The shown state is the next thing to check by value. With a context given and nothing else, the view exists but loadMoreEnabled is false, so hasLoadMore returns false. After setLoadMoreEnabled(true) it returns true, and if only the flag is on with no context it returns false. isShown computes the same conjunction from the row's view and enabled fields, with enabled still starting as false. I keep hasLoadMore as a thin question on the adapter, so isLoadMorePosition can go on asking it as it does now.

Creating the holder deserves care, because there is only one view for the row, however many holders are requested. If the view is still attached to an old parent, it has to be removed before it is handed out again, which is what the getParent check is for. That step moves into the row unchanged, along with the call to ViewHolderHelper.createViewHolder with the parent's context and the same view. I also add a short comment there, since the reason for the detach is not stated today and is easy to mistake for clutter.

For the bind, the anonymous Runnable captures nothing that varies from one bind to the next: it only reads the listener field when it runs. So the row itself can be the Runnable, and onBindViewHolder posts it on holder.itemView. The request is still deferred until after the layout pass, so the comment above the post remains true and stays. The adapter also stops allocating a new object on each bind of the row, though that is a side benefit and not the point.

Sharing one Runnable raises the question of repeated binds. View.post queues an entry per call and does not merge equal ones, so two binds still lead to two calls of onLoadMore, as they do with two separate objects. It would matter only if something removed the callback by reference, and the row branch never does. The listener is still read at run time: one set between the bind and the run is called, and a null one is skipped quietly.

The comments need to travel with what they describe. The note that the state is off until a full page shows that more may follow moves with the enabled field, because it explains that default and would mean nothing on the row field of the adapter. The view gets a brief remark that it is null until a context has been given, which is the condition behind half of isShown. The documentation on setContext and setLoadMoreEnabled describes what a caller sees and remains correct.

A test for this should pin behaviour from outside, not the new class. Worth fixing in place are that no row is reported while either the context or the enabled state is missing, that a second setContext does not replace the view, that creating a second row holder works while the view still has a parent, and that binding the row calls the listener once per bind, and only after the posted work has run. Those cases hold under the present code too, so they can be written first and kept as the guard.

@@ -21,10 +21,7 @@
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
     private final T innerAdapter;
-    private View loadMoreView;
-    // Off until the owner learns from a full page that more may follow (setHasMore).
-    private boolean loadMoreEnabled = false;
-    private OnLoadMoreListener onLoadMoreListener;
+    private final LoadMoreRow loadMoreRow = new LoadMoreRow();
 
     public HeaderRecyclerAdapter(T adapter) {
         this.innerAdapter = adapter;
@@ -35,10 +32,7 @@
      * Builds the loading row from this context; before that the wrapper shows no loading row.
      */
     public void setContext(Context context) {
-        if (context != null && loadMoreView == null) {
-            loadMoreView = LayoutInflater.from(context).inflate(R.layout.widget_load_more_footer, null);
-            loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        loadMoreRow.inflate(context);
     }
 
     public void attachContext(Context context) {
@@ -50,14 +44,14 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
-        this.onLoadMoreListener = listener;
+        loadMoreRow.listener = listener;
     }
 
     /**
      * Shows or hides the loading row. It does not notify; call notifyDataSetChanged afterwards.
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        this.loadMoreEnabled = enabled;
+        loadMoreRow.enabled = enabled;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -89,7 +83,7 @@
     }
 
     private boolean hasLoadMore() {
-        return loadMoreView != null && loadMoreEnabled;
+        return loadMoreRow.isShown();
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -107,10 +101,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
-            if (loadMoreView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) loadMoreView.getParent()).removeView(loadMoreView);
-            }
-            return ViewHolderHelper.createViewHolder(parent.getContext(), loadMoreView);
+            return loadMoreRow.createViewHolder(parent.getContext());
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -120,14 +111,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
             // Asked after the layout pass, so the listener may change the list at once.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                }
-            });
+            holder.itemView.post(loadMoreRow);
             return;
         }
         innerAdapter.onBindViewHolder(holder, position);
@@ -161,6 +145,47 @@
         }
     }
 
+    /**
+     * The loading row: its view, whether it is on, and the listener it asks for the next page.
+     */
+    private static class LoadMoreRow implements Runnable {
+
+        // Null until a context has been given.
+        private View view;
+        // Off until the owner learns from a full page that more may follow (setHasMore).
+        private boolean enabled = false;
+        private OnLoadMoreListener listener;
+
+        void inflate(Context context) {
+            if (context != null && view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.widget_load_more_footer, null);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        boolean isShown() {
+            return view != null && enabled;
+        }
+
+        RecyclerView.ViewHolder createViewHolder(Context context) {
+            // One view serves every holder, so it has to leave its last parent first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return ViewHolderHelper.createViewHolder(context, view);
+        }
+
+        /**
+         * Asks the listener, if there is one, for the next page.
+         */
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
